`ListComponentView.inject` handles a wrong environment poorly. If the store owner is not a Fragment inside a `HierarchyListFragment`, a bare cast fails and the developer is not told what is required. If the view tree has no lifecycle owner yet, the progress bar and stub are silently never shown, although the list still gets data.

A wrong owner should give `IllegalArgumentException`, and a missing or wrong parent `IllegalStateException`, each saying what was expected and found. Progress bar and stub should start working once the view is attached under a lifecycle owner. If none exists even then, log a warning without crashing.

`inject` makes two demands on its surroundings, and neither is reported well when it is not met. The first is that `viewModelStoreOwner` is a Fragment whose parent is a `HierarchyListFragment`. The second is that the view tree has a lifecycle owner by the time the view model is bound. Breaking the first gives a cast failure, and breaking the second gives no sign at all.

The first demand lives inside the factory, in one expression that casts the owner to `Fragment`, reads `parentFragment` and casts the result to `HierarchyListFragment`. The comment above it admits that these casts throw `ClassCastException`. Such an exception names two classes but not the rule behind them, and it does not say which fragment is misplaced. A null parent is worse: on current Kotlin, casting null to a non-null type gives a `NullPointerException`, which the comment does not mention.

The null parent is also ambiguous. `parentFragment` is null when the fragment sits directly in an activity, and it is null when the fragment is not attached at all. The first case is a layout mistake and the second is a timing mistake, so the developer needs to know which one it is. I can tell them apart by looking at the fragment's `context`, which is null only while the fragment has no host.

Take a category fragment added straight to an activity as an example. Under the present lines `parentFragment` is null and the second cast fails with a message about null. Under the new lines an `IllegalStateException` names the fragment, says that it has to be a child of a `HierarchyListFragment` and adds that it has no parent fragment. If an activity is passed as the owner, the present lines throw `ClassCastException`, while the new ones throw `IllegalArgumentException` saying that a Fragment is needed and printing what was passed.

I choose two exception types because the mistakes differ. A non-Fragment owner is a bad argument. A Fragment with the wrong parent is an acceptable argument in the wrong state. This changes the exception type for anyone who catches `ClassCastException` around `inject`, but these are programming errors, so such a handler is improbable. I still document both types in the KDoc of `inject`, since they become part of what the method promises.

The check has to stay inside the factory. The parent is needed only to create the storage, and a view model taken from the store never reaches that code today. Validating at the top of `inject` would be simpler to read, but it would add a failure to calls that reuse a stored view model and currently succeed without consulting the parent. The KDoc therefore says that the exceptions apply only while the view model has not been created yet.

The second demand is the more harmful one because it fails quietly. `bind` subscribes the list to `dataChangeMapped` and then does `findViewTreeLifecycleOwner() ?: return`. With no owner, the list fills normally, but `centralThrobberVisibility` and `stub` are never observed. Both views start as `GONE`, so an empty or failed load probably looks like a blank screen, and nothing in the log points to the cause.

This is easy to run into. A fragment's view receives its lifecycle owner only after `onCreateView` returns, so calling `inject` on a freshly inflated view inside `onCreateView` finds none. The same call in `onViewCreated` finds one. The category, classifier and type list screens all go through `inject`, and I would still check at which point each of them calls it, though the result should be right in both cases.

Throwing when the owner is missing would be too strict, because at bind time the absence may be only temporary. It would also turn a screen that opens today with a missing progress bar into one that crashes. Passing a `LifecycleOwner` into `inject` would make the dependency explicit, but it would change a signature that several screens use. Retrying on window attachment fits better, since by then the view has its final ancestors, and `onAttachedToWindow` already uses `boundViewModel` to restore the data subscription.

So I move the observation into its own function, called from `bind` and again from `onAttachedToWindow` if it has not succeeded yet. A boolean, `statesObserved`, records success and is reset on every bind. Without it, each detach and attach would register another pair of observers on the same owner. With it, a view that already found its owner registers nothing more on re-attachment, which matches the present lines, where attachment does not touch these observers.

For a call from `onCreateView`, suppose `centralThrobberVisibility` is true. Today `bind` returns early and the progress bar stays `GONE` for good. With the new lines `bind` leaves `statesObserved` false, and attachment finds the fragment's view lifecycle owner and observes both LiveData. Because LiveData delivers its current value to a new active observer, the progress bar turns `VISIBLE` once that owner is started. A stub set in the meantime arrives the same way, so nothing is lost by waiting.

If the view is attached and there is still no owner, waiting no longer explains the absence. That is when I log a warning through `Log.w` saying that the progress bar and stub will not be shown. The function decides this with `isAttachedToWindow`, which is already true inside `onAttachedToWindow`, so one condition covers both callers. A call before attachment stays quiet, because it is an ordinary order of events. `statesObserved` also stays false after the warning, so a later attachment under a proper owner still recovers.

A repeated `inject` needs a moment of thought. If the second call comes before any owner exists, only the last `boundViewModel` is observed on attachment, which is the one the list shows. If an owner was present both times, the observers from the first call stay registered, just as they do today. Removing them would be a separate change of behaviour, so I leave it out.

The tests should pin down the boundaries. A non-Fragment owner gives `IllegalArgumentException`, and a fragment that is unattached, parentless or under another kind of parent gives `IllegalStateException` with the matching explanation. Reusing a stored view model must not trigger the parent check. For the lifecycle part, a test should bind without an owner, attach under one and see the progress bar follow the LiveData. It should then detach and re-attach to confirm that no second pair of observers appears, and finally attach without any owner to confirm a warning rather than a crash.

@@ -5,12 +5,16 @@
  * bind then subscribes the list to its mapped data changes, adds a scroll listener that asks for
  * the next page near the end, and observes the throbber and stub LiveData. The data subscription
  * follows window attachment: it is disposed on detach and rebuilt on attach from the last bound
- * view model.
+ * view model. If the view tree has no lifecycle owner at bind time, the LiveData are observed on the
+ * first attach that finds one; an attached view without an owner only logs a warning. When inject
+ * has to create the view model and the store owner is not a Fragment inside a
+ * HierarchyListFragment, it throws an exception that says what was expected and what was found.
  */
 package ru.gardetra.sbis.crud4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +67,11 @@
      * Kept so that onAttachedToWindow can resubscribe to the same view model after a detach.
      */
     private var boundViewModel: ListComponentViewViewModel<*, *, *, *, *, *>? = null
+    /**
+     * Whether the throbber and stub of boundViewModel are already observed. Stays false after a
+     * bind that found no lifecycle owner, so that onAttachedToWindow knows it has to try again.
+     */
+    private var statesObserved = false
 
     init {
         // Gives the container a fixed id only when none came from XML or code.
@@ -77,6 +86,14 @@
      * [HierarchyListFragment], родителя фрагмента [viewModelStoreOwner]; она хранится в
      * [viewModelStoreOwner] и показывается этим view. Элементы коллекции превращает в элементы
      * списка [lazyItemMapper], заглушки даёт [lazyStubFactory]; [pageSize] - размер страницы списка.
+     *
+     * Если владельца жизненного цикла у дерева view ещё нет, индикатор загрузки и заглушка начнут
+     * работать после присоединения view к окну.
+     *
+     * @throws IllegalArgumentException если вью-модель ещё не создана, а [viewModelStoreOwner] не
+     * является фрагментом.
+     * @throws IllegalStateException если вью-модель ещё не создана, а родитель фрагмента
+     * [viewModelStoreOwner] отсутствует или не является [HierarchyListFragment].
      */
     @Suppress("UNCHECKED_CAST")
     fun <COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> inject(
@@ -92,10 +109,9 @@
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 created = true
-                // The owner has to be a Fragment whose parent is a HierarchyListFragment, or these
-                // casts throw ClassCastException. The storage comes from that parent's provider.
-                val host = (viewModelStoreOwner as Fragment).parentFragment
-                    as HierarchyListFragment<COLLECTION, FILTER, PATH_MODEL, IDENTIFIER>
+                // The storage comes from the owner's parent fragment. The parent is checked only
+                // here, because a view model taken from the store does not need it.
+                val host = requireHost<COLLECTION, FILTER, PATH_MODEL, IDENTIFIER>(viewModelStoreOwner)
                 return ListComponentViewViewModelImpl(host.createStorage(), lazyWrapper.value, lazyItemMapper.value, lazyStubFactory.value) as T
             }
         }
@@ -126,9 +142,25 @@
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - pageSize / 3) viewModel.loadNext()
             }
         })
-        // If the view tree has no lifecycle owner yet, the throbber and stub are not observed at
-        // all, while the data subscription above is already in place.
-        val owner = findViewTreeLifecycleOwner() ?: return
+        statesObserved = false
+        observeStates(viewModel)
+    }
+
+    /**
+     * Binds the progress bar and the stub to viewModel if the view tree has a lifecycle owner.
+     * Without one it leaves statesObserved false, and the next attach to a window tries again.
+     */
+    private fun observeStates(viewModel: ListComponentViewViewModel<*, *, *, *, *, *>) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Before the attach a missing owner is normal: a fragment's view gets its owner only
+            // after onCreateView returns. In an attached view it is a mistake of the host.
+            if (isAttachedToWindow) {
+                Log.w(TAG, "No lifecycle owner in the view tree of $this, its progress bar and stub will not be shown")
+            }
+            return
+        }
+        statesObserved = true
         viewModel.centralThrobberVisibility.observe(owner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // A null content hides the stub and leaves its previous content set. A non-null content is
         // applied before the stub becomes visible.
@@ -141,6 +173,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val viewModel = boundViewModel
+        // Catches up when inject ran before the view tree had a lifecycle owner. Once observed, the
+        // LiveData are not observed again on later attaches.
+        if (viewModel != null && !statesObserved) observeStates(viewModel)
         // Resubscribes only when a detach has cleared the subscription and inject has run at least
         // once. bind already subscribes if inject happens while the view is attached.
         if (dataSubscription == null && viewModel != null) {
@@ -156,7 +191,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The HierarchyListFragment that provides the storage for viewModelStoreOwner. Throws
+     * IllegalArgumentException when the owner is not a Fragment, and IllegalStateException when the
+     * parent of that Fragment is missing or of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <COLLECTION, FILTER, PATH_MODEL, IDENTIFIER> requireHost(
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): HierarchyListFragment<COLLECTION, FILTER, PATH_MODEL, IDENTIFIER> {
+        val fragment = viewModelStoreOwner as? Fragment
+            ?: throw IllegalArgumentException(
+                "ListComponentView needs a Fragment as its view model store owner, but got $viewModelStoreOwner"
+            )
+        val parent = fragment.parentFragment
+        if (parent is HierarchyListFragment<*, *, *, *>) {
+            return parent as HierarchyListFragment<COLLECTION, FILTER, PATH_MODEL, IDENTIFIER>
+        }
+        val problem = when {
+            parent != null -> "its parent is $parent"
+            // parentFragment is null both for a fragment placed directly in an activity and for
+            // one that is not attached, so the two cases are told apart by the context.
+            fragment.context == null -> "it is not attached, so it has no parent fragment now"
+            else -> "it has no parent fragment"
+        }
+        throw IllegalStateException(
+            "ListComponentView needs $fragment to be a child of a HierarchyListFragment, but $problem"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "ListComponentView"
 
         /** То же, что [ListComponentView.inject] у [listView]. */
         fun <COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> inject(
